Two edge cases in the GPS report tests go unchecked. The test that stops the uploads in mid-upload also passes when no upload work is found at all, or when the stop has not taken effect before the first upload is answered. The test for a company with the SDK switched off ends after login, so nobody checks a departure for such a company. Please make the stop test fail in those situations, and cover a switched-off departure: it must be saved, with no authorisation and no successful platform start. The existing checks should stay.

The weakest line is the final assertion of the stop test, `assertTrue(uploads().all { it.state.isFinished })`. In Kotlin, `all` on an empty list is true. If `uploads()` finds nothing, for instance because the worker comes to enqueue its work under another name, the test reports that the uploads ended although it has looked at none of them. The loop in the overridden `add` has the same gap: `uploads().any { !it.state.isFinished }` is false for an empty list, so the loop exits at once.

With an empty list, the present assertion evaluates to true and the test passes. With an `ended` condition that requires `infos.isNotEmpty()` as well as every state being finished, the same list gives false and the test fails. A list holding one cancelled entry gives true under both, because `isFinished` covers cancelled work. A list with one cancelled and one enqueued entry gives false under both. Only the meaningless pass changes.

The second gap is the 5000 ms limit. When it runs out, the loop simply ends and `super.add(element)` stores the record while work may still be active. The test exists to have the answer arrive after the cancel, but nothing records whether that order was reached. I evaluate `ended()` once more after the loop, keep the result in `endedBeforeAnswer`, and assert it on the test's thread. Throwing from inside `add` is no good alternative, since it would happen on the backend's thread, where the failure would probably surface as a failed request rather than as a failed test.

The third gap is what the test waits for. `stopped` becomes true through `compareAndSet`, before `stopGpsWork()` is even called, and the test then settles for only 1000 ms. If the cancel takes 3000 ms, the present assertion runs while `add` is still looping, so it can fail on a stop that works, and it never looks at the state after the answer. I count answered uploads after `super.add` returns and wait for that count instead. `stopped` keeps its job of making sure the stop is issued only once.

Because that wait now also spans the loop, its limit has to grow. The present 20000 ms covers the time until the first upload arrives, and the loop can add up to 5000 ms, so 25000 ms leaves the same allowance as before. The counter and the new flag are both written on one thread and read on another, so they are atomics like `stopped`. The flag is set before the counter is incremented, which means that a test seeing a count above zero also sees the final value of the flag.

After the settle I also assert that exactly one upload was answered. This catches an upload that slips through after the stop and finishes within that second. I do not want to oversell it: if the interval between uploads is longer than a second, a rescheduled upload would not have arrived yet, and the state check is what catches it. The two checks complement each other, and the state check stays in its stricter form.

The switched-off company is the other edge. `companySwitchedOffIsNotAuthorised` starts the app with environment "0", settles for 500 ms and finds no "auth" report and an empty `gps_sdk_appId`. That only describes the app after login. The departure is where platform reporting starts, and it is the moment at which a driver of such a company could be blocked or reported by mistake. A departure with environment "0" should therefore reach status "30" without a successful "start".

`depart` cannot express this today. It calls `startApp()` with the default environment and then waits for a successful "auth" report, which for "0" should never come, so the wait would run into its limit. I give `depart` an `environment` parameter that defaults to "1" and pass it on. For "1" it waits, checks the app id and runs `authorised` exactly as now. For any other value it settles for 500 ms and checks that nothing was authorised. Since the lambda stays the last parameter, both `depart()` and `depart { ... }` keep their meaning. A second helper that repeats the taps on the send-car screen would be the alternative, but the two copies would soon drift apart.

In the new test I ask for no "start" report with a null `errorCode`, rather than for no "start" report at all. The app may try to start and have the SDK refuse it, and I have no grounds to forbid that attempt. A successful start is what must not happen. The check follows a settle of 1000 ms, because a negative check made immediately would miss a start that arrives late. That the app saves the departure without an authorised SDK is my reading of the intended behaviour, and it still has to be checked by running the test.

The positive departure test has the mirror image of this timing problem. It calls `REPORTS.first { it.action == "start" }` straight after `depart()`, and `first` throws `NoSuchElementException` if the report is not there yet. Whether the start can really lag behind the return to the main screen depends on the app, but waiting for the report costs nothing when it is already present, and a missing start then fails under a named wait. The following assertion on `errorCode` still rejects a start that failed.

The two assertions about authorisation are now needed both after login and around a departure, so they move into a small private helper, `assertNotAuthorised`, with their content unchanged. The existing switched-off test calls it after its settle and therefore checks what it checks today. Beyond the helper, the only new dependency is `AtomicInteger`, which comes from the same package as the `AtomicBoolean` already imported.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Location reporting to the freight platform's SDK on departure, and the driver's own GPS upload. */
 class GpsReportTest : TransTestBase() {
@@ -36,14 +37,22 @@
         host.waitFor("main screen") { host.top is MainActivity && host.shows("发车") }
     }
 
-    /** Departs with waybill 6000 from the transport tab, running authorised once the SDK is authorised. */
-    private fun depart(authorised: () -> Unit = {}) {
+    /**
+     * Departs with waybill 6000 from the transport tab, running authorised once the SDK is authorised.
+     * With an environment other than "1" the SDK is switched off: it departs unauthorised, without running authorised.
+     */
+    private fun depart(environment: String = "1", authorised: () -> Unit = {}) {
         // settle basis other than pound or receipt note, only pound photos asked: no photo needed
         send("6000").apply { addProperty("settleBasis", 30); addProperty("driverTransPhotoFlag", "2") }
-        startApp()
-        host.waitFor("SDK authorised") { LocationOpenApi.REPORTS.any { it.action == "auth" && it.errorCode == null } }
-        assertEquals("app1", SPStaticUtils.getString("gps_sdk_appId"))
-        authorised()
+        startApp(environment)
+        if (environment == "1") {
+            host.waitFor("SDK authorised") { LocationOpenApi.REPORTS.any { it.action == "auth" && it.errorCode == null } }
+            assertEquals("app1", SPStaticUtils.getString("gps_sdk_appId"))
+            authorised()
+        } else {
+            host.settle(500)
+            assertNotAuthorised()
+        }
         host.tap("发车")
         host.waitFor("send-car screen") { host.top is TransSendCarActivity }
         host.type("iil_start_net_weight", "30")
@@ -56,6 +65,8 @@
     fun departureStartsPlatformReportingAndUploads() {
         depart()
         assertEquals("30", send("6000").str("status"))
+        // the start may come after the return to the main screen
+        host.waitFor("platform start") { LocationOpenApi.REPORTS.any { it.action == "start" } }
         val start = LocationOpenApi.REPORTS.first { it.action == "start" }
         assertEquals(null, start.errorCode)
         assertEquals("6000", start.shippingNotes.single().shippingNoteNumber)
@@ -74,28 +85,56 @@
         val store = Backend::class.java.getDeclaredField("store").apply { isAccessible = true }.get(backend)
         @Suppress("UNCHECKED_CAST")
         val cols = store.javaClass.getDeclaredField("cols").apply { isAccessible = true }.get(store) as MutableMap<String, MutableList<JsonObject>>
-        val stopped = AtomicBoolean(false) // set on the stand-in's thread, read on the test's
+        // finding no work at all does not count as ended
+        val ended = {
+            val infos = uploads()
+            infos.isNotEmpty() && infos.all { it.state.isFinished }
+        }
+        // all three are set on the stand-in's thread, the last two read on the test's
+        val stopped = AtomicBoolean(false)
+        val endedBeforeAnswer = AtomicBoolean(false)
+        val answered = AtomicInteger()
         cols["driverGps"] = object : CopyOnWriteArrayList<JsonObject>() {
             override fun add(element: JsonObject): Boolean {
                 if (stopped.compareAndSet(false, true)) {
                     GpsTraceWorker.stopGpsWork()
                     val end = System.currentTimeMillis() + 5000
-                    while (uploads().any { !it.state.isFinished } && System.currentTimeMillis() < end) Thread.sleep(20)
+                    while (!ended() && System.currentTimeMillis() < end) Thread.sleep(20)
+                    endedBeforeAnswer.set(ended())
                 }
-                return super.add(element)
+                val added = super.add(element)
+                answered.incrementAndGet()
+                return added
             }
         }
         // without a tax source the transport tab leaves the uploads as they are
         depart { send("6000").addProperty("taxSource", "") }
-        host.waitFor("driver GPS upload", 20000) { stopped.get() }
+        // the stop itself may take up to 5000 of this
+        host.waitFor("driver GPS upload answered", 25000) { answered.get() > 0 }
+        assertTrue("the stop had not ended the uploads before the answer", endedBeforeAnswer.get())
         host.settle(1000)
-        assertTrue(uploads().all { it.state.isFinished })
+        assertTrue("uploads missing or not ended: ${uploads()}", ended())
+        assertEquals(1, answered.get())
     }
 
     @Test
     fun companySwitchedOffIsNotAuthorised() {
         startApp(environment = "0")
         host.settle(500)
+        assertNotAuthorised()
+    }
+
+    @Test
+    fun departureOfSwitchedOffCompanyIsSavedWithoutPlatformReporting() {
+        depart(environment = "0")
+        assertEquals("30", send("6000").str("status"))
+        host.settle(1000) // a late start would slip past a check made at once
+        assertTrue(LocationOpenApi.REPORTS.none { it.action == "start" && it.errorCode == null })
+        assertNotAuthorised()
+    }
+
+    /** No attempt to authorise the SDK, and no app id stored for it. */
+    private fun assertNotAuthorised() {
         assertTrue(LocationOpenApi.REPORTS.none { it.action == "auth" })
         assertEquals("", SPStaticUtils.getString("gps_sdk_appId"))
     }
